The game world depends on being set up in order: a map first, then a player or a camera, then updates and drawing. Today, getting that order wrong produces a bare null pointer failure that says nothing about which step was skipped. Setting a player without a map even leaves the new player stored although the call failed. Each entry point should instead fail with an IllegalStateException that names the call, what is missing and what to do first, before it changes or draws anything avoidable. Correctly ordered calls must behave exactly as now.

The world object has a setup order that exists only as prose. The comment at the top says m_WorldMap must be assigned before p_SetPlayer or p_SetCamera because both call into it, but nothing in the code enforces that or explains it when it goes wrong. Every violation ends in a NullPointerException raised on whichever dereference comes first, and the person reading it has to work back to the missing step.

The worst case is p_SetPlayer. It stores t_actor in m_WorldPlayer first and only then calls p_SetActor on m_WorldMap. If the map is null, the call fails but the world keeps the new player, so it holds a player that no map knows about. Checking the map before the assignment fixes that: a failed call leaves m_WorldPlayer as it was. p_SetCamera has no such leftover, but it builds a camera before failing, and its failure is just as mute.

The per-frame entry points have a second prerequisite. p_OnUpdate goes straight to this.m_WorldMap.m_CurrentActor.p_OnUpdate(), one expression in which either the map or the actor may be null. Those two mistakes have different cures: assign a map, or call p_SetPlayer or p_SetCamera. I want two messages for them. p_OnRender needs the same pair, since its drawing order includes the actor. p_NextDay needs only the map, because all it does is ask the map for its daily update.

p_UpdateActionButton needs a player, not just any actor. That matters because p_SetCamera hands the map a camera and leaves m_WorldPlayer alone, so a world started with a camera has a current actor and still no player. The wider program does call p_SetCamera, p_SetPlayer and p_UpdateActionButton on this object from outside, so the distinction is practical. The message for this case says outright that p_SetCamera does not set a player, since that is the likely confusion.

I have to be careful where the checks sit in p_UpdateActionButton. In game state 13 it returns -1 before looking at anything else, and a world without a player gets that -1 today. The player check therefore goes after that return and before the fields are reset. The map check cannot sit beside it, because the method's own description says a player in a vehicle is answered with event 60 regardless of the tile. I put it just before p_IsVehicleOnPos, the first place the tile is looked up on the map, so a case that works without a map is not turned into a failure.

Take a new world with no map and a call to p_SetPlayer with a fresh player. Under the present lines m_WorldPlayer becomes that player, then p_SetActor is attempted on null and a NullPointerException comes out, with the player still stored. Under the new lines m_WorldPlayer stays null and the exception reads "c_TGameWorld.p_SetPlayer: m_WorldMap is not assigned; assign a map first". The second example is a map whose m_CurrentActor is null and a call to p_OnUpdate. Now that is a NullPointerException as well; afterwards it reads "c_TGameWorld.p_OnUpdate: the map has no current actor; call p_SetPlayer or p_SetCamera first".

I choose IllegalStateException because the arguments are fine and the object is not ready. The alternative the code suggests is to return quietly, since most of these methods return int and p_UpdateActionButton already uses -1 for one case. I reject that. A skipped frame or a silently ignored player would hide the setup mistake and show up later as a blank or frozen screen, and a return of 0 from p_OnUpdate would be indistinguishable from a normal frame. Creating a default map inside the setters would be worse still, as it would invent a state nobody asked for.

Three small private helpers carry the wording, so the text for a given missing piece is the same whichever method notices it, with only the call name differing. The actor helper runs the map check first, because m_CurrentActor cannot be read without a map. I keep the helpers void: they only verify, and the existing lines go on using the fields as they do now. The cost per frame is a couple of null comparisons, and the message is only put together when something is about to be thrown.

The visible difference for callers is the exception type. IllegalStateException is not a subclass of NullPointerException, so any handler that catches the latter specifically would stop matching. I think such a handler is unlikely, but it should be checked. The other difference is timing: p_OnRender without an actor now fails before the background is drawn, where today it probably gets through several layers first.

One input I leave alone is a null t_actor in p_SetPlayer. With a map present, the present lines store the null and pass it on to p_SetActor, and I do not know whether anything relies on that to clear the actor. Rejecting it would be a new rule rather than a better report of an existing failure. If it leaves the world without a player, the later call to p_UpdateActionButton now says so clearly.

The comments have to follow. The opening description should state what happens when the order is broken and which calls need an actor or a player, and the description of p_UpdateActionButton should mention the missing player next to the state 13 rule, so the order of those two is on record.

Tests should pin the message and type for p_SetPlayer, p_SetCamera and p_NextDay with no map, and confirm that a failed p_SetPlayer keeps the earlier player. They should cover p_OnUpdate and p_OnRender with a map but no current actor, and p_UpdateActionButton with no player, both in state 13, where -1 must still come back, and in another state, where it must throw. A player in a vehicle with no map should still send event 60.

@@ -3,8 +3,12 @@
  * and, when that update returns 1, recomputes the one context action offered at the player's tile
  * through p_UpdateActionButton and hands it to the HUD. It then lets key codes 79 and 80 fade the
  * map filter, updates the map, and locks or unlocks the HUD action button. p_OnRender draws the
- * map layers back to front. m_WorldMap must be assigned before p_SetPlayer or p_SetCamera, since
- * both call into it.
+ * map layers back to front.
+ *
+ * Setup has a fixed order. m_WorldMap must be assigned before p_SetPlayer or p_SetCamera, since
+ * both call into it, and one of those two must run before p_OnUpdate or p_OnRender, since both use
+ * the map's current actor. p_UpdateActionButton needs a player, which p_SetCamera does not supply.
+ * A call made too early throws an IllegalStateException that names the call and the missing step.
  */
 package com.valberen.megafarmer;
 
@@ -21,12 +25,14 @@
 	 * Picks one action ID and value from what lies on the player's tile and what the player holds,
 	 * then sends them to the HUD, where -1 means no action. Sitting in a vehicle overrides
 	 * everything with event 60. A vehicle parked on the tile beats a map object, and a map object
-	 * beats the bare tile. In game state 13 it returns -1 without touching the HUD.
+	 * beats the bare tile. In game state 13 it returns -1 without touching the HUD, even when no
+	 * player is set. In any other state a missing player throws an IllegalStateException.
 	 */
 	public final int p_UpdateActionButton(){
 		if(bb_worlddata.g_GameManager.m_GameState==13){
 			return -1;
 		}
+		this.p_CheckPlayer("p_UpdateActionButton");
 		// Resetting every check first keeps values from the previous tile or item from carrying
 		// over.
 		m_ActionID=-1;
@@ -50,6 +56,9 @@
 					}
 				}
 			}
+			// The map is checked only here, because a player sitting in a vehicle is answered
+			// above without it.
+			this.p_CheckMap("p_UpdateActionButton");
 			// A result of -1 is treated as no vehicle on this tile. Any other value becomes the
 			// action value of event 59.
 			m_CheckActionPlayerVehicle=m_WorldMap.p_IsVehicleOnPos(m_WorldPlayer.m_actorTileX);
@@ -243,14 +252,57 @@
 		bb_worlddata.g_GameManager.m_GameHud.p_SetActionEvent(m_ActionID,m_ActionVALUE);
 		return 0;
 	}
+	/**
+	 * Throws when no map is assigned. t_call is the name of the method that needs it, and it
+	 * appears in the message.
+	 */
+	private void p_CheckMap(String t_call){
+		if(this.m_WorldMap==null){
+			throw new IllegalStateException("c_TGameWorld."+t_call
+				+": m_WorldMap is not assigned; assign a map first");
+		}
+	}
+	/**
+	 * Throws when there is no map, or when the map has no current actor to update or draw.
+	 */
+	private void p_CheckActor(String t_call){
+		// The actor belongs to the map, so a missing map has to be reported first.
+		this.p_CheckMap(t_call);
+		if(this.m_WorldMap.m_CurrentActor==null){
+			throw new IllegalStateException("c_TGameWorld."+t_call
+				+": the map has no current actor; call p_SetPlayer or p_SetCamera first");
+		}
+	}
+	/**
+	 * Throws when no player is set. A camera may still be the map's current actor in that case.
+	 */
+	private void p_CheckPlayer(String t_call){
+		if(this.m_WorldPlayer==null){
+			throw new IllegalStateException("c_TGameWorld."+t_call
+				+": no player is set, and p_SetCamera does not set one; call p_SetPlayer first");
+		}
+	}
+	/**
+	 * Makes t_actor the player and the map's current actor. Without a map it throws an
+	 * IllegalStateException and keeps the previous player.
+	 */
 	public final void p_SetPlayer(c_TPlayer t_actor){
+		// Checked before the assignment, so a failed call does not leave a player the map never
+		// received.
+		this.p_CheckMap("p_SetPlayer");
 		this.m_WorldPlayer=t_actor;
 		this.m_WorldMap.p_SetActor(this.m_WorldPlayer);
 	}
+	/**
+	 * Makes a new camera the map's current actor and leaves m_WorldPlayer as it is. Without a map
+	 * it throws an IllegalStateException.
+	 */
 	public final void p_SetCamera(){
+		this.p_CheckMap("p_SetCamera");
 		this.m_WorldMap.p_SetActor(new c_TCamera().m_TCamera_new(40000));
 	}
 	public final int p_OnUpdate(){
+		this.p_CheckActor("p_OnUpdate");
 		// The action is recomputed only on frames where the actor's update returns 1, so the HUD
 		// keeps the last result in between.
 		int t_state=this.m_WorldMap.m_CurrentActor.p_OnUpdate();
@@ -283,10 +335,13 @@
 		return 0;
 	}
 	public final int p_NextDay(){
+		this.p_CheckMap("p_NextDay");
 		this.m_WorldMap.p_OnDailyUpdate();
 		return 0;
 	}
 	public final int p_OnRender(){
+		// Checked before the first layer, so a missing actor does not leave a half-drawn frame.
+		this.p_CheckActor("p_OnRender");
 		// Drawing runs back to front: background, scenery, tiles, objects, actor, then particles
 		// shifted by the map offset, and last the calendar filter when it asks to be drawn.
 		this.m_WorldMap.p_OnRenderBackground();
